Message codes here are scattered out of order with gaps, and the header comment asks whoever adds a code to check it by hand against the whole list. Nothing enforces this. A repeated value would make two requests look identical to every handler that switches on `msg.what`, and it would fail silently. Loading the class should reject any two outer codes that share a value, and the error should name both constants. It should also be possible to turn a received code back into its constant's name, or learn that no outer code has it. Existing code values must stay as they are.

The class is a flat list of public static final int codes. Handlers compare `msg.what` against them in switch cases and if chains, and the request layer passes them when it issues `get` and `post` calls. The values are deliberately not in source order. 16 to 20 run downward, 50, 49 and 48 run downward, 51 to 55 are scattered, and TAKEPICFINISH = 86 sits in the middle even though it is the highest value. The comments admit this and tell the maintainer to compare numbers rather than positions. The header ends by saying a new code "needs a check against the full list". That check lives only in the reader's head.

A duplicate value would cause trouble far from this class. Two handlers switching on the same number cannot tell the requests apart. A request could then be answered by the wrong branch, or land in a case meant for a different screen. The compiler does not help. Two constants with equal values are legal, and they only clash when both appear as labels in the same switch, which most handlers never do.

I want the check to run on its own, in one place, against the codes as declared. A static initializer that reflects over `MessageDefine.class.getDeclaredFields()` does this without a second list to keep in sync. It keeps fields that are public, static, final, non-synthetic and of type `int`, reads each with `getInt(null)`, and puts value to name into a `HashMap`. If `put` returns an earlier name, it throws `IllegalStateException` with the value and both names. The finished map becomes an unmodifiable `NAMES`, and from it come two small lookups: `nameOf(int)`, which returns the name or null, and `isDefined(int)`.

The code itself suggests another route: rewrite the constants into ascending order, or into an enum. Reordering makes duplicates easier to spot but does not enforce anything, and the comments show the order has already drifted. An enum would break every `case MessageDefine.X:` label in the handlers, because those need int constants. A hand-kept array of all codes would be a second list that drifts just as easily. Reflection over the declared fields is the only option that stays correct on its own as codes are added.

On scope, `getDeclaredFields` returns only fields declared on the outer class, so the nested `RequestCode` group is not included. That is what I want. Its comment already says its values may repeat outer ones: UPDATENAME is 3, like SMSCODE. Counting it would make the class refuse to load today. I extend that comment to say `RequestCode` is outside both the check and the lookup. The `NAMES` field is static and final but is a `Map`, not an `int`, so the type filter skips it. The synthetic filter guards against tooling that injects static fields. The header comment's claim that a new code needs a manual check becomes false, so I rewrite it to describe the load-time check. I keep the statement that no two outer constants currently share a value.

On initialization order, the codes are compile-time constants, so they already hold their values when the static block runs. I still place the block after the last outer constant and before `RequestCode`, so it reads as running over everything above it. `NAMES` is declared near the top without an initializer and assigned exactly once at the end of the block, so definite assignment holds. `getInt` on a public field cannot actually fail, but `IllegalAccessException` is checked, so I catch it and rethrow as `IllegalStateException` with the field name. That way it reports the same way a duplicate does.

A failure during class loading surfaces as an `ExceptionInInitializerError` the first time something touches the class at runtime. The int constants are inlined into callers, so `case` labels alone do not load the class. The first call to `nameOf` or `isDefined`, or a reflective access, does. That is acceptable, since a duplicate is a programming error, but it means a test should touch the class deliberately. Something as simple as asserting a lookup result will force initialization and catch a bad value before it ships.

Some concrete values. Today, asking which constant is 85 means reading the file. Afterwards `nameOf(85)` returns "OCREND", `nameOf(86)` returns "TAKEPICFINISH", and `nameOf(10)` returns null because nothing fills the gap between 9 and 16. `isDefined(3)` is true because of SMSCODE, regardless of UPDATENAME. Suppose someone adds a code with the value 52. Today the class compiles and loads, and the clash with MSGDEL shows up only as misrouted messages. Afterwards loading fails with "message code 52 is used by both MSGDEL and" the new name. Which one is reported as the earlier name depends on the order `getDeclaredFields` returns, which the platform does not specify. A test should check that both names appear, not their order.

No existing value, name or modifier changes, so every `case MessageDefine.H5REFRESH:`, `msg.what == MessageDefine.HOMEINDEX` and `get(..., MessageDefine.ACCOUNTBALANCE, ...)` compiles and behaves as before. The new imports are `Field`, `Modifier`, `Collections`, `HashMap` and `Map`, all standard library. The request layer already uses lambdas and method references, so the diamond on `HashMap` is fine at the language level the project uses.

A test should pin down several things. `nameOf` should return the right name for a few scattered values such as 16, 51 and 86, and null for a gap such as 26. `isDefined` should agree with `nameOf`. The map should hold exactly as many entries as there are outer int constants, so none is silently dropped. `RequestCode` values that no outer code shares, such as 0x00001001, should not be found.

@@ -1,12 +1,24 @@
 /*
  * Collects int codes, one per named request or action, plus a nested group of activity request
  * codes. The values are not in source order and leave gaps, for example nothing between 9 and 16
- * or between 25 and 32. A new code therefore needs a check against the full list; as declared, no
- * two outer constants share a value.
+ * or between 25 and 32. When the class loads, every outer code is checked against the rest, and a
+ * repeated value stops loading with an error that names both constants; as declared, no two outer
+ * constants share a value.
  */
 package com.brimeno.dealer.datanet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDefine {
+    /**
+     * Outer code value to constant name, filled once when the class loads.
+     */
+    private static final Map<Integer, String> NAMES;
+
     public static final int OAUTHTOKEN = 1;//获取登录凭证
     public static final int OAUTHREFRESH = 2;//刷新登录凭证
     public static final int SMSCODE = 3;//获取验证码
@@ -80,9 +92,32 @@
     public static final int OCRSTART = 84;//ocr开始
     public static final int OCREND = 85;//ocr结束
 
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : MessageDefine.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read message code " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("message code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * RequestCode is a separate group whose values can repeat outer ones: UPDATENAME is 3, the
-     * same number as SMSCODE.
+     * same number as SMSCODE. It is left out of the load-time check and of the name lookup.
      */
     public class RequestCode{
         /**
@@ -94,4 +129,19 @@
         public static final int REQUEST_CODE_ALBUM_FOR_ANDROID5 = 0x10001004;
         public static final int UPDATENAME = 3;//修改用户名
     }
+
+    /**
+     * Returns the name of the outer code with this value, or null if no outer code has it.
+     * RequestCode values are not included.
+     */
+    public static String nameOf(int what) {
+        return NAMES.get(what);
+    }
+
+    /**
+     * Tells whether some outer code has this value. RequestCode values are not included.
+     */
+    public static boolean isDefined(int what) {
+        return NAMES.containsKey(what);
+    }
 }
